The level map's tile placement only holds up with tidy path data. A line in path.txt with two comma-separated values that are not numbers, such as an "x,y" header, throws instead of being skipped as the comment promises. Two equal points in a row create a segment of length zero, and a tile that lands on it gets a NaN position. A path with fewer than two points fails with an index error that says nothing about the path. The placement should skip such lines and repeated points. A path that is too short should fail with a clear message naming path.txt. Valid paths must produce the same tile positions as today.

Today `build()` reads path.txt line by line, trims each line and splits it on commas. It skips blank lines and lines that do not give exactly two parts, then calls `Float.parseFloat` on both parts and scales them by `offsetY`. Each point after the first also appends the distance from the previous point to `segments` and adds it to `totalLength`. The tile loop then walks those segments with a running `segStart` and `segmentIndex`, and a running `distanceOnPath` that grows by `spacing` per tile. It turns the remainder into a fraction `t` and lerps between the two points of the segment.

The first weakness is in the parsing. The comment says lines without exactly two values are skipped, but a line with two values that are not numbers reaches `Float.parseFloat`, which throws `NumberFormatException`. A header line like "x,y" or a stray note therefore stops the whole map from building. The same call happily accepts "NaN" or "Infinity", and a point built from those poisons every length after it.

The second weakness is zero-length segments. If path.txt repeats a point, `segments` gets a 0. With points (0,0), (0,0) and (0,100) the segments are 0 and 100. The first tile sits at distance 0, and the while test `segStart + segments.get(segmentIndex).length() < distanceOnPath` reads 0 + 0 < 0, which is false, so the walk stays on segment 0. Then `t` is (0 − 0) / 0, which is NaN, and the tile gets a NaN position. The same happens at the clamp on the last segment: when float rounding pushes `distanceOnPath` a little past the end and the last segment has length zero, the clamp sets the distance to the segment's start and `t` is 0/0 again.

The third weakness is a path with fewer than two usable points. Then `segments` is empty, and the first call to `segments.get(0)` in the walk probably fails with an index error. Nothing in that error points at path.txt, even though path.txt is the real cause.

For the parsing I keep the structure of the loop. I wrap the two `Float.parseFloat` calls in a try block and `continue` on `NumberFormatException`. After that I skip any value that `Float.isNaN` or `Float.isInfinite` reports. I use those two checks rather than `Float.isFinite` because they exist on every Java and Android level this code may target. Then, before adding a point, I compare it with `points.last()` using the `FloatUtil.distance` call the file already makes, and drop it when the distance is not above zero. As a result every pair of consecutive points in `points` is distinct. I update the loop comment so it also names non-numeric and non-finite values.

After the loop I check that at least two points remain. If not, I throw an `IllegalStateException` whose message names path.txt and gives the count found. The file has no error handling of its own to copy. Since the old code would have thrown anyway, just later and less clearly, a descriptive exception is the honest choice, and it needs no import. I considered placing every tile on the single point, but that would hide broken data behind a map that looks wrong.

For placement I replace the running segment walk with a table of cumulative distances. `pathStarts[i]` is the distance along the path at which `points.get(i)` lies, so points 0,0, 30,40 and 30,100 give 0, 50 and 110, and the last entry is `totalLength`. This makes `segments` and the `ObjectList2` it used unnecessary, so I drop both. `totalLength` becomes `pathStarts[points.count() - 1]`. The spacing line below it keeps its formula and comment.

A new private static helper returns the point at a given distance along the path. It clamps at both ends: a distance at or below zero gives the first point, and a distance at or past the last entry gives the last point. In between it scans for the last segment that starts at or before the distance. Because the next entry is then strictly greater than the distance, the divisor in `t` is always above zero. That would hold even if float addition ever made two neighbouring entries equal. With starts 0, 50 and 110 and a distance of 80, the scan stops at segment 1 and `t` is (80 − 50) / 60 = 0.5, half way along the second segment. A linear scan is enough for a level map, and I prefer it to a binary search because it is clearly correct at a glance.

The loop also stops accumulating `distanceOnPath`. Each tile's distance is its index times `spacing`, so rounding no longer builds up from tile to tile. The end clamp in the helper still absorbs the tiny overshoot at the last tile. One case needs care here. With a single level, `spacing` is `totalLength / 0`, which is infinite, and 0 times infinity is NaN. The old code put the first tile at distance 0 regardless, so I keep the distance at 0 for index 0 and multiply only for later tiles. The value passed to `PuckActor.setup` as `spacing` is untouched, so whatever the tile does with it stays as it is today.

For valid paths the positions do not change. The exception is a tile exactly on a point between two segments. The old walk stays on the earlier segment with `t` = 1, because its test is strict, and the new scan moves to the later segment with `t` = 0. Both give the same point, up to the last bit of the lerp. The tile offset, the lock and gold logic, `pathPoints` order and `currentTile` selection all keep their lines untouched. `onTouch` still sees tiles in level order. The only caller builds the map with `new LevelMap().build()` and forwards touches to `onTouch`, and neither signature changes.

To show the repeated-point example under the new lines: with points (0,0), (0,0) and (0,100), the second point is dropped. `pathStarts` becomes 0 and 100, the first tile at distance 0 clamps to (0,0), and with two levels the second tile at 100 clamps to (0,100). A path.txt that starts with an "x,y" line now builds as if that line were absent, instead of throwing `NumberFormatException` from `Float.parseFloat`.

The header comment gains a sentence saying path.txt needs two distinct points and which lines are skipped. The spacing comment still holds, and the comment above the loop now explains why each distance comes from the index.

A test should pin down five things. A non-numeric pair and a NaN pair are both skipped. A repeated first point gives finite positions for every tile. A path with one usable point throws `IllegalStateException` mentioning path.txt. A one-level map puts its tile at the first point. A plain path of 0,0, 30,40 and 30,100, scaled by `offsetY`, puts evenly spaced tiles at the same places the old walk did, with the last tile exactly on the final point.

@@ -2,7 +2,8 @@
  * Builds the level map: two background images stacked and scaled to screen width, a path read from
  * path.txt, and one level tile for each level, spaced evenly along that path. Tiles go into
  * pathPoints in level order, so onTouch can use a touched tile's list position as its level index.
- * The last unlocked tile becomes currentTile and is selected.
+ * The last unlocked tile becomes currentTile and is selected. path.txt must hold at least two
+ * distinct points; lines that are not two numbers and points repeating the one before are skipped.
  */
 package com.valritor.sweets3;
 
@@ -43,11 +44,10 @@
         String pathData = Platform.loadText("path.txt");
         String[] lines = Helpers.split(pathData, "\n");
         PointList points = new PointList().init();
-        ObjectList2 segments = new ObjectList2().init();
-        float totalLength = 0.0F;
         for (int i = 0; i < Helpers.length(lines); i = i + 1)
         {
-            // Blank lines and lines without exactly two comma-separated values are skipped.
+            // Blank lines, lines without exactly two comma-separated values and lines whose values
+            // are not finite numbers are skipped.
             String line = lines[i].trim();
             if (line.length() == 0)
             {
@@ -58,49 +58,68 @@
             {
                 continue;
             }
-            Vec2 pt = new Vec2().set(Float.parseFloat(parts[0].trim()) * offsetY, Float.parseFloat(parts[1].trim()) * offsetY);
-            // Each point after the first records the length of the segment from the point before
-            // it, so segments has one entry fewer than points.
+            float x;
+            float y;
+            try
+            {
+                x = Float.parseFloat(parts[0].trim());
+                y = Float.parseFloat(parts[1].trim());
+            }
+            catch (NumberFormatException e)
+            {
+                continue;
+            }
+            if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y))
+            {
+                continue;
+            }
+            Vec2 pt = new Vec2().set(x * offsetY, y * offsetY);
+            // A point equal to the one before it would give a segment of length zero, so it is
+            // dropped and every segment between consecutive points is longer than zero.
             if (points.count() > 0)
             {
                 Vec2 prev = points.last();
-                float len = FloatUtil.distance(prev.x, prev.y, pt.x, pt.y);
-                totalLength = totalLength + len;
-                segments.add(len);
+                if (FloatUtil.distance(prev.x, prev.y, pt.x, pt.y) <= 0.0F)
+                {
+                    continue;
+                }
             }
             points.add(pt);
         }
+        if (points.count() < 2)
+        {
+            throw new IllegalStateException("path.txt needs at least two distinct points, found " + points.count());
+        }
+        // pathStarts[i] is the distance along the path at which points.get(i) lies, so the last
+        // entry is the length of the whole path: points 0,0, 30,40 and 30,100 give 0, 50 and 110.
+        float[] pathStarts = new float[points.count()];
+        for (int i = 1; i < points.count(); i = i + 1)
+        {
+            Vec2 prev = points.get(i - 1);
+            Vec2 pt = points.get(i);
+            pathStarts[i] = pathStarts[i - 1] + FloatUtil.distance(prev.x, prev.y, pt.x, pt.y);
+        }
+        float totalLength = pathStarts[points.count() - 1];
         float tileSize = getWidth() * 0.12F;
         TextureRegion blueRegion = TextureRegion.load("fonts/berlin/berlin_40_blue_stroke.txt", false);
         TextureRegion brownRegion = TextureRegion.load("fonts/berlin/berlin_40_brown_stroke.txt", false);
         // Dividing by the level count minus one puts the first tile at the path's start and the
         // last at its end: a length of 900 with 10 levels gives a spacing of 100.
         float spacing = totalLength / (GameState.levelCounts[GameState2.languageIndex] - 1);
-        float distanceOnPath = 0.0F;
-        float segStart = 0.0F;
-        int segmentIndex = 0;
         int levelIdx = 0;
-        // Tiles are placed at equal distances along the path read from path.txt
+        // Tiles are placed at equal distances along the path read from path.txt. Each tile's
+        // distance comes from its own index rather than a running sum, so rounding does not build
+        // up from tile to tile.
         do
         {
-            // Advances to the segment that holds distanceOnPath; past the last segment the
-            // distance is clamped to that segment's end, which absorbs float rounding at the final
-            // tile.
-            while (segStart + segments.get(segmentIndex).length() < distanceOnPath)
-            {
-                if (segmentIndex < segments.size() - 1)
-                {
-                    segStart = segStart + segments.get(segmentIndex).length();
-                    segmentIndex = segmentIndex + 1;
-                    continue;
-                }
-                distanceOnPath = segStart + segments.get(segmentIndex).length();
-                break;
-            }
-            // t is the fraction along the current segment: segStart 300, distance 350 and a
-            // segment length of 200 give t = 0.25.
-            float t = (distanceOnPath - segStart) / segments.get(segmentIndex).length();
-            Vec2 pos = PointLerp.lerp(points.get(segmentIndex), points.get(segmentIndex + 1), t);
+            // The first tile sits at the start even when spacing is not finite, which happens
+            // when there is only one level.
+            float distanceOnPath = 0.0F;
+            if (levelIdx > 0)
+            {
+                distanceOnPath = levelIdx * spacing;
+            }
+            Vec2 pos = pathPosition(points, pathStarts, distanceOnPath);
             // A level is locked when isLevelUnlocked returns 0; only unlocked levels with at least
             // 10 stars get the blue font.
             boolean locked = GameState.isLevelUnlocked(levelIdx) == 0;
@@ -125,12 +144,37 @@
                 // the highest index.
                 currentTile = tile;
             }
-            distanceOnPath = distanceOnPath + spacing;
             levelIdx = levelIdx + 1;
         }
         while (levelIdx < GameState.levelCounts[GameState2.languageIndex]);
         currentTile.select();
         return this;
+    }
+
+
+    // Returns the point at the given distance along the path, clamped to its two ends. With
+    // pathStarts 0, 50 and 110, a distance of 80 lies half way along the second segment, and a
+    // distance of 120 gives the last point.
+    private static Vec2 pathPosition(PointList points, float[] pathStarts, float distance)
+    {
+        int last = pathStarts.length - 1;
+        if (distance <= 0.0F)
+        {
+            return PointLerp.lerp(points.get(0), points.get(1), 0.0F);
+        }
+        if (distance >= pathStarts[last])
+        {
+            return PointLerp.lerp(points.get(last - 1), points.get(last), 1.0F);
+        }
+        // Finds the last segment that starts at or before distance; the one after it starts
+        // beyond distance, so the segment's length below is above zero.
+        int segment = 0;
+        while (segment < last - 1 && pathStarts[segment + 1] <= distance)
+        {
+            segment = segment + 1;
+        }
+        float t = (distance - pathStarts[segment]) / (pathStarts[segment + 1] - pathStarts[segment]);
+        return PointLerp.lerp(points.get(segment), points.get(segment + 1), t);
     }
 
 
